The controller has a switch for turning address-change notifications on and off, but notifyAddressChanged ignores it. Listeners are always called, even after notifications are switched off, so the switch does nothing. Pausing notifications should actually hold back listener calls. When notifications are turned back on, listeners should receive the newest address that arrived during the pause, once, and not the whole backlog. A caller should also be able to check whether an address is waiting and drop it if it should not be delivered. This lets a screen pause updates while it is busy without losing the latest address.

Today notifyEnabled is a public boolean that starts at true. setNotifyEnabled writes it and isNotifyEnabled reads it, and nothing else looks at it. After the PatchProxy check, notifyAddressChanged goes straight into its for-each over addressChangeListeners. It skips null entries and calls onAddressChanged on each listener in registration order, then logs through AddressLogUtil.logChange. The flag therefore has no effect on delivery. That is the gap: the controller offers a pause, and the pause does nothing.

The simplest reading would be to make a disabled flag drop the notification. That would lose information, though. An address saved while notifications are paused is a real change. A listener that resumes and never hears about it would show a stale address until some unrelated later change happens. Queuing every address seen during the pause is the opposite extreme, and it is not useful either. Listeners only care about the current address, and replaying a series of intermediate addresses would make them redraw several times for nothing. I want something in between: while paused, remember only the newest address, and hand it over exactly once when notifications resume.

So I give the controller one private field, pendingAddress, typed PTAddressInfo, null when nothing is waiting. In notifyAddressChanged, right after the PatchProxy dispatch and before the loop, I check notifyEnabled. If it is false, the incoming address replaces whatever is in pendingAddress and the method returns. The listeners and the log call are both skipped, since no notification went out. If it is true, I clear pendingAddress before running the loop as before. A live delivery is newer than anything left from an earlier pause, and I do not want an old address to come out later and overwrite the listeners' view with something out of date.

That clearing matters because notifyEnabled is a public field, not only a private one behind a setter. Code that writes the field straight back to true never goes through setNotifyEnabled, so the waiting address is not flushed at that moment. I accept that. I document on the field that writing it directly skips the flush. With the clearing in the live path, the next real notification simply supersedes the stale one instead of leaving it around to fire at the wrong time.

The delivery on resume sits in setNotifyEnabled. It remembers the old value, stores the new one, and only when the value goes from false to true and pendingAddress is non-null does it deliver. It copies the address to a local, sets the field to null, then calls notifyAddressChanged with it. Clearing before the call is deliberate. notifyAddressChanged clears the field again on the enabled path anyway. More importantly, if a listener reacts by pausing and an address arrives in the same callback chain, that new address lands in a clean field and is not wiped out afterwards by my own cleanup. Going through notifyAddressChanged rather than looping over the listeners myself keeps one delivery path: the null-listener skip, the registration order and the closing log line all stay exactly as they are.

I considered flushing on every setNotifyEnabled(true), whether or not notifications were already on. With the clearing in the live path, pendingAddress should be null whenever the flag is true through the setter. A transition check is still the clearer statement of intent, and it costs nothing. Calling setNotifyEnabled(true) twice in a row must never notify twice, and the transition check guarantees that even if the field was written directly in between.

The option part is small. hasPendingAddress reports whether something is waiting. A screen can use it to decide, for example, whether to show a refresh hint before resuming. discardPendingAddress sets the field to null so that the next resume delivers nothing. That covers a caller who paused notifications, applied the new address itself, and does not want listeners told again. Both are private, like the rest of the controller's operations, and I keep them free of PatchProxy boilerplate just as the existing setNotifyEnabled and isNotifyEnabled are.

Here is an example. Notifications are switched off with setNotifyEnabled(false), then notifyAddressChanged is called with address A and then with address B. Under the present lines both calls reach every listener at once, A then B, and the flag changes nothing. Under the new lines neither call reaches a listener. pendingAddress holds A and then B. Calling setNotifyEnabled(true) then calls each listener once with B, followed by the usual log line, and pendingAddress ends up null. A second setNotifyEnabled(true) does nothing, because the flag was already true.

A second example: pause, receive A, call discardPendingAddress, then resume. Today A would already have been delivered during the pause. With the change, hasPendingAddress reports true after A arrives and false after the discard, and the resume delivers nothing. If instead the field is written back to true directly while A is waiting, and then C is notified, the listeners get C and the waiting A is cleared. They never see A arrive after C.

Exceptions behave as before. If a listener throws during the resume delivery, the remaining listeners and the log call are skipped, as the existing comment on notifyAddressChanged says. pendingAddress has already been cleared, so the failed address is not retried on the next resume. I think that is right, because retrying a failing listener on every toggle would be surprising. The ConcurrentModificationException caveat in that comment is also unchanged, since the iteration itself is untouched. Nothing here affects the provider side: resolveCurrentAddress, checkCityMatch, getDefaultAddress and saveAddress stay as they are. The factory keeps creating the controller with the no-argument constructor, and it still starts with notifications on and nothing pending.

Comments need to follow the behaviour. I extend the class header to say that a pause holds back only the newest address and that it can be dropped. I give notifyEnabled a doc comment that describes the pause and the direct-write caveat, and I note in notifyAddressChanged why the field is set or cleared. A test should pin down the following. Several addresses during a pause produce one delivery of the last one on resume. Resuming with nothing pending, or resuming while already enabled, notifies no one. discardPendingAddress suppresses the resume delivery. A live notification clears a waiting address. With notifications enabled, delivery is still in registration order, with null listeners skipped.

@@ -4,7 +4,9 @@
  * first non-null provider from the lookup. While none is found, reads return null and saves do
  * nothing. resolveCurrentAddress filters the provider's current address by type, checkCityMatch
  * compares an address with the city location service, and notifyAddressChanged passes a new
- * address to the registered listeners in order.
+ * address to the registered listeners in order. While notifications are disabled,
+ * notifyAddressChanged holds back only the newest address and delivers it once they are enabled
+ * again; a waiting address can also be checked for or dropped before that.
  */
 package com.sankuai.meituan.address;
 
@@ -40,7 +42,18 @@
      * Plain ArrayList without locking; insertion order is the notification order.
      */
     public final List<AddressController.AddressChangeListener> addressChangeListeners = new ArrayList<>();
+    /**
+     * When false, notifyAddressChanged does not call the listeners; the newest address passed in
+     * meanwhile is kept and delivered by setNotifyEnabled(true). Writing this field directly skips
+     * that delivery; the next live notification then replaces the waiting address.
+     */
     public boolean notifyEnabled = true;
+
+    /**
+     * Newest address that arrived while notifyEnabled was false, or null when nothing is waiting.
+     * Only the latest one is kept; an earlier waiting address is replaced.
+     */
+    private PTAddressInfo pendingAddress;
 
 
     public AddressController() {
@@ -159,6 +172,14 @@
             PatchProxy.accessDispatch(new Object[]{newAddress}, this, changeQuickRedirect, false, "835fae9691ba73db94e38608b79d8ef6");
             return;
         }
+        if (!notifyEnabled) {
+            // Only the newest address is kept while paused; it replaces any earlier one and is
+            // delivered by setNotifyEnabled(true).
+            pendingAddress = newAddress;
+            return;
+        }
+        // A live delivery supersedes anything still waiting from an earlier pause.
+        pendingAddress = null;
         // Listeners run synchronously in registration order. A listener that adds or removes
         // listeners inside onAddressChanged makes the for-each throw
         // ConcurrentModificationException. An exception from any listener stops the rest and skips
@@ -174,10 +195,32 @@
     }
 
     private void setNotifyEnabled(boolean enabled) {
+        boolean wasEnabled = this.notifyEnabled;
         this.notifyEnabled = enabled;
+        // Turning notifications back on delivers, once, the newest address that arrived while
+        // they were off. The field is cleared first so an address arriving during delivery is kept.
+        if (enabled && !wasEnabled && pendingAddress != null) {
+            PTAddressInfo address = pendingAddress;
+            pendingAddress = null;
+            notifyAddressChanged(address);
+        }
     }
 
     private boolean isNotifyEnabled() {
         return notifyEnabled;
     }
+
+    /**
+     * Whether an address arrived while notifications were disabled and has not been delivered yet.
+     */
+    private boolean hasPendingAddress() {
+        return pendingAddress != null;
+    }
+
+    /**
+     * Drops the waiting address so that enabling notifications again does not deliver it.
+     */
+    private void discardPendingAddress() {
+        pendingAddress = null;
+    }
 }
